The promotion suggestion adapter decides which row to create and which title text to bind by comparing view types with the bare numbers 0 and 1. Those numbers appear in both onCreateViewHolder and onBindViewHolder, and nothing in either place says which title each one stands for. The two row kinds also repeat the same inflation call, so the layout, the only real difference, is hard to spot. Make the row selection readable on its own terms, with each title kind identified once. Every view type must keep its present row, layout and binding, and callers must notice nothing.

The adapter makes the same decision twice. In onCreateViewHolder, an if tests viewType == 0 || viewType == 1 and picks the title holder when either half is true, otherwise the product holder. In onBindViewHolder, a when on holder.itemViewType has a branch for 0, a branch for 1 and an else branch. Both methods therefore depend on the same two numbers, and they must agree, because the bind branches cast the holder to the class that the create method is expected to have built.

The logic is correct, so the weakness is purely one of reading. The literal 0 means the title that bindDataBuyMore fills, and the literal 1 means the title that bindDataFromBag fills. That can only be learned by reading the body of each bind branch. In onCreateViewHolder there is no such clue at all, since both numbers lead to the same holder and the same layout. The comments repeat the bare numbers as well, so they do not help a reader translate them.

I give each number a name in the companion object: VIEW_TYPE_BUY_MORE_TITLE for 0 and VIEW_TYPE_FROM_BAG_TITLE for 1. The names follow the two bind methods, because those are the only evidence in this code of what separates the types. The word TITLE at the end matters too, because it tells someone reading onCreateViewHolder why these two types share one holder while everything else gets another.

Both constants are private const val. As compile-time constants they work directly as when conditions, and the comparisons are still plain Int comparisons. Keeping them private means that the adapter offers nothing new to the rest of the program. The item models probably return the same numbers as literals from their own viewType() methods, and sharing one definition with them would be a reasonable later step. It would touch other files, though, so here I only note beside the constants that the values have to match what the items report.

I consider an enum or a sealed type for the row kinds and decide against it. RecyclerView passes view types as Int, and the items already report theirs through viewType(), so an enum would need a conversion in each direction. It would also need a rule for the open-ended else case, where any value other than 0 and 1 means a product row. Named Int constants keep that case exactly as it is and add no mapping that could go wrong.

Another tempting option is to switch on the holder's class in onBindViewHolder and let smart casts replace the explicit ones. That would remove some casts, but the title holder would still need a second test to choose between bindDataBuyMore and bindDataFromBag. It would also change what happens when a holder does not fit its view type: today the cast throws ClassCastException, whereas a when statement over classes could silently do nothing. I keep the switch on itemViewType and leave the casts alone, so that failure stays as loud as it is now.

In onCreateViewHolder, I turn the if with its two comparisons into a when on viewType. The first branch lists both title constants and the else branch handles product rows. This gives the method the same shape as onBindViewHolder, so the two decisions can be compared branch by branch. The when is used as an expression for the return value, and its else branch makes it exhaustive for every Int.

The two arms of that method also spell out the same LayoutInflater.from(parent.context).inflate call with parent and false, differing only in the layout resource. I move that call into a small private function, inflateRow, which takes the parent and the layout id. Each branch then shows just the holder and its layout. The false argument is the detail most worth keeping in one place, because RecyclerView attaches rows itself and an already attached row would make it fail. The function returns View, which requires one more import.

Take an item whose view type is 1. At present viewType == 0 is false and viewType == 1 is true, so onCreateViewHolder inflates view_holder_title_product_suggestion_promotion and wraps it in the title holder; on binding, the branch for 1 calls bindDataFromBag. With the constants, 1 equals VIEW_TYPE_FROM_BAG_TITLE, so the first when branch inflates the same layout into the same holder, and binding still reaches bindDataFromBag. A view type of 5 fails both comparisons today and gets view_holder_related_promotion_list in a product holder. It matches neither constant afterwards, so the else branch gives the same result.

Callers are unaffected. They construct the adapter with a listener, fill it through addItem and addDefaultData, and reach the companion object for CURRENT_QUANTITY_RELATED_PROMOTION, while the product view holder compares that counter with MAX_QUANTITY_RELATED_PROMOTION. Both counters stay public, mutable and zero at the start, in the same companion object. The constants sit below them.

Several comments need attention for the same reason as the code. The header speaks of view type 0 or 1, and the note above the casts speaks of a type 0 or 1 item, so both should use the new vocabulary. The companion's comment says "These two counters", which becomes ambiguous once two constants live beside them, so it should say that it means the quantity counters. The warning about ClassCastException stays, because it describes behaviour that I am deliberately preserving.

A test should pin the mapping rather than the names. It can call onCreateViewHolder with 0, 1 and some other value such as 2, and check that the first two give a TitleProductSuggestionPromotionViewHolder and the last a ProductSuggestionPromotionViewHolder. It should use the literal numbers, because a test written against the constants would still pass if someone changed their values. A check that 0 and 1 reach different bind methods would also be useful, since swapping the two constants would leave the created holders correct and only show the wrong title. Such tests need an Android context for inflation, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows promotion suggestions in a RecyclerView. Items with view type 0 or 1 render as a title
- * row, and every other type renders as a product row. Callers fill the list with addItem or
+ * Shows promotion suggestions in a RecyclerView. Items whose view type is VIEW_TYPE_BUY_MORE_TITLE
+ * or VIEW_TYPE_FROM_BAG_TITLE render as a title row, and every other type renders as a product
+ * row. Callers fill the list with addItem or
  * addItems and may set a page value with addDefaultData. When a product row binds, it receives
  * that page value, the listener and the list size. Each item's view type decides both which holder
  * onCreateViewHolder inflates and which cast onBindViewHolder makes.
@@ -8,6 +9,7 @@
 package com.tallaro.th.ui.products.productDetail.popupSuggestionPromotion.productSuggestionPromotion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These two counters sit in the companion object, so every adapter instance shares them
+     * The two quantity counters sit in the companion object, so every adapter instance shares them
      * instead of holding its own.
      */
     companion object {
         var MAX_QUANTITY_RELATED_PROMOTION: Int = 0
         var CURRENT_QUANTITY_RELATED_PROMOTION: Int = 0
+
+        /**
+         * View type of the title row that bindDataBuyMore fills. Items report their type through
+         * viewType(), so this value and the next one must match what the title items return.
+         */
+        private const val VIEW_TYPE_BUY_MORE_TITLE = 0
+
+        /**
+         * View type of the title row that bindDataFromBag fills.
+         */
+        private const val VIEW_TYPE_FROM_BAG_TITLE = 1
     }
 
     val items = arrayListOf<UtilityModel.ViewType>()
@@ -65,14 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the item's class matches its view type. A type 0 or 1 item that is not
+        // Each cast assumes the item's class matches its view type. An item of a title type that is not
         // a TitleProductSuggestion throws ClassCastException, and so does any other type that is
         // not a ProductSuggestion.
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_BUY_MORE_TITLE -> {
                 (holder as TitleProductSuggestionPromotionViewHolder).bindDataBuyMore(items[position] as ProductModel.TitleProductSuggestion)
             }
-            1 -> {
+            VIEW_TYPE_FROM_BAG_TITLE -> {
                 (holder as TitleProductSuggestionPromotionViewHolder).bindDataFromBag(items[position] as ProductModel.TitleProductSuggestion)
             }
             else -> {
@@ -89,22 +102,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0 || viewType == 1) {
-            TitleProductSuggestionPromotionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_holder_title_product_suggestion_promotion,
-                    parent,
-                    false
+        return when (viewType) {
+            VIEW_TYPE_BUY_MORE_TITLE, VIEW_TYPE_FROM_BAG_TITLE -> {
+                TitleProductSuggestionPromotionViewHolder(
+                    inflateRow(parent, R.layout.view_holder_title_product_suggestion_promotion)
                 )
-            )
-        } else {
-            ProductSuggestionPromotionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_holder_related_promotion_list,
-                    parent,
-                    false
+            }
+            else -> {
+                ProductSuggestionPromotionViewHolder(
+                    inflateRow(parent, R.layout.view_holder_related_promotion_list)
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
